On a GPU picked for high-precision floats, one failed fragment shader compile makes the whole GIF load fail, even though the lower-precision variant might compile. The GIF should still render in that case. If nothing compiles, the error reported today should stay the same.

The fragment shader is compiled exactly once, from `fragmentSource` with `defines`. When `useHighpFloat` is true, `defines` contains `FRAGMENT_SHADER_HIGHP_FLOAT`, and a `Left` from `compileShader` goes straight to the failing branch of the `when`. High precision is a quality preference here, and highp support in fragment shaders is optional in OpenGL ES 2, so a driver that rejects that variant may well accept the same source without the define. Today that second possibility is never tried.

I keep the first result in `fragmentResult`. Only when it is a `Left` and `useHighpFloat` is true do I compile the same source again with an empty define list. I could instead tighten the choice of GPUs that get the define, but that would still be a guess about the driver, whereas the compile result is the driver's own answer. Retrying without the `useHighpFloat` check would be pointless, because the second attempt would compile identical input.

Suppose `useHighpFloat` is true, the first compile gives `Left("highp")` and the plain compile gives `Right(7)`. At present the `when` takes the `Left` branch and the load fails; with the fallback, `fragmentShader` is 7. If both compiles fail, with `Left("highp")` and then `Left("plain")`, the `when` still receives `Left("highp")`, so the reported error is the one a caller gets today. That is why I adopt the second result only when it is a `Right`. The vertex shader is already compiled at this point and must stay alive through the retry, so its cleanup stays in the final `Left` branch.

A test should pin down four cases: highp succeeds with a single fragment compile, highp fails and plain succeeds, both fail with the first error, and a plain failure without highp is not retried. I still have to check that `compileShader` releases its own shader object when it returns `Left`; it probably does, since a `Left` carries no shader to delete. The header comment should also mention the fallback, as it describes how the program is built.

@@ -1,6 +1,7 @@
 /*
  * Builds a GifRenderer for a source. It reads the offscreen shader assets, then on the render
- * context reuses the holder's cached program or compiles and caches a new one. The program is
+ * context reuses the holder's cached program or compiles and caches a new one. A fragment shader
+ * that fails to compile with high-precision floats is compiled again without them. The program is
  * wrapped with the GIF's info and a fresh render scope.
  */
 package app.gif
@@ -68,7 +69,17 @@
                         add("FRAGMENT_SHADER_HIGHP_FLOAT")
                     }
                 }
-                val fragmentShader = when (val result = compileShader(1, shaderSource(fragmentSource, defines))) {
+                var fragmentResult = compileShader(1, shaderSource(fragmentSource, defines))
+                if (useHighpFloat && fragmentResult is Left) {
+                    // A driver may reject the high-precision variant. The GIF can still be drawn
+                    // without it, so the plain variant is tried once before failing.
+                    val fallbackResult = compileShader(1, shaderSource(fragmentSource, emptyList()))
+                    // If the plain variant fails as well, the first error is the one reported.
+                    if (fallbackResult is Right) {
+                        fragmentResult = fallbackResult
+                    }
+                }
+                val fragmentShader = when (val result = fragmentResult) {
                     is Right -> result.value
                     is Left -> {
                         // The compiled vertex shader is deleted before failing, so it is not left
